Monitor rows are read and updated on busy paths, and the mapping makes both cost more than they need to. The rename and revalidate queries filter on `value` alone across every session, and each session load looks its monitors up by `session_id`. Neither column is declared as indexed, so a provider-generated schema leaves both lookups scanning the whole table. On top of that, every monitor loaded also loads its owning session, although the monitor never reads it. Monitor loads and the bulk updates should stay cheap as the table grows, with identical results for callers.

The entity maps one monitored object of a session onto app_visibility_monitors. It has two named queries, changeMonitorNameByValue and changeMonitorValidityByValue. Both are bulk updates whose only filter is `m.value = :value`. It also holds a `@ManyToOne` link to AppVisibilitySession through the `session_id` join column. The `@Table` annotation gives only the table name, and `@ManyToOne` carries no attributes, so JPA's default applies: a many-to-one is fetched eagerly.

I see two costs in these lines. The first is in the bulk updates. They run whenever an inventory object is renamed or loses validity. The mapping declares nothing about `value`, so a schema built from it has no index there. The database then has to scan every row of app_visibility_monitors to find the few rows matching one value. The same holds for `session_id`. That is the column a session's monitor list is loaded by, which happens every time a session and its monitors are read. Both lookups get slower as the number of sessions and monitors grows, even though each one touches only a handful of rows.

The second cost is the eager fetch. When a monitor is loaded without its session already in the persistence context, the provider must also resolve the session row. That happens when monitors are queried directly or passed around as a collection, for example to getIpsForMonitors. The entity never reads that session. It has only setSession and no getter, and from what I know of the callers, the converter only calls setSession and the value, name, type and validity getters. So the joined or follow-up select buys nothing. Suppose a query returns 100 monitors spread over 10 sessions. Today that can mean up to 10 extra session loads, each of which may cascade further into whatever the session maps. With a lazy association the provider keeps only the session_id as a reference and issues no extra selects.

I declare both indexes on the `@Table` annotation through its `indexes` attribute: one over `value` and one over `session_id`. I also make the association `@ManyToOne(fetch = FetchType.LAZY)`. This needs imports for `javax.persistence.Index` and `javax.persistence.FetchType`. Both sit in the javax.persistence package the file already imports from, placed alphabetically among the existing imports. Take the rename of value "vnic-1" as an example. Today changeMonitorNameByValue compares `value` on every row of the table. With the index, the database reads the index entries for "vnic-1" and updates only those rows. Which rows are updated, and the count executeUpdate returns, do not change.

I considered narrowing the queries so they skip rows whose name or validity already equals the new one, which would save writes. I rejected it. It would change the update count callers may rely on, and with null names the extra condition would quietly skip rows that are updated today. I also considered raising allocationSize on the sequence generator to save a sequence call per insert. That ties the generator to the increment of the existing database sequence, which saved data and other writers rest on, so it stays at 1. The indexes and the lazy fetch change neither query semantics nor stored values.

One caveat on the indexes: `@Table(indexes = ...)` only takes effect where the provider generates or updates the schema. If app_visibility_monitors is created by separate migration scripts, those probably need a matching index, and I still have to check that. In either case the annotation is harmless, and it records the access paths the entity depends on. I name the indexes explicitly, app_visibility_monitors_value_idx and app_visibility_monitors_session_idx, so generated names do not vary between providers.

On edge cases for the lazy association: a lazy many-to-one is usually backed by a proxy. Reading it after the persistence context closes would fail, but nothing in this class reads `session`, so nothing can trip over that. equals and hashCode use only `value`, never the session, so a proxy in that field cannot affect equality or set membership. The class is Serializable. An uninitialized proxy serializes as a reference rather than as data, and since the session is never read from a monitor, the detached copy loses nothing it used. Writes are unaffected. session_id is still written from this field, so setSession remains required when a monitor is added to a session's list. It also accepts a reference the caller has not loaded, which the converter can take advantage of.

Several comments need mending. The file header describes the queries and the equality rule. I extend it to say which columns are indexed and why, and that the session is fetched lazily. The comment on the session field says it is the owning side. I add that loading is lazy because the monitor never reads the session. I also note above setSession that an unloaded reference is enough, so the comment sits at the call site a reader will look at.

A test should show that loading a monitor by id, with a fresh persistence context, issues no select against the session table. It should also show that calling setSession and persisting still writes the expected session_id. Against a generated schema, a test can confirm that both indexes exist under their names. Finally, it should confirm that changeMonitorNameByValue and changeMonitorValidityByValue still report the same affected-row count and change the same rows across sessions as before.

@@ -3,6 +3,11 @@
  * through session_id. The two named queries rename or revalidate every row with a given value at
  * once, across all sessions, because they filter on value alone. Equality and hashing also use
  * only the value, matching those queries' notion of the same object.
+ *
+ * The table declares an index on value, which those queries look rows up by, and one on
+ * session_id, which a session's monitors are loaded by, so neither lookup scans the whole table.
+ * The owning session is fetched lazily: a monitor never reads it, so loading a monitor does not
+ * pull in its session row.
  */
 package com.vmware.vshield.flow.appvisibility.model;
 
@@ -10,9 +15,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -25,7 +32,10 @@
  * are equal, whichever session holds them.
  */
 @Entity(name = "AppVisibilityMonitorObj")
-@Table(name = "app_visibility_monitors")
+// value backs the two bulk updates below, session_id backs loading a session's monitorList.
+@Table(name = "app_visibility_monitors", indexes = {
+        @Index(name = "app_visibility_monitors_value_idx", columnList = "value"),
+        @Index(name = "app_visibility_monitors_session_idx", columnList = "session_id") })
 @NamedQueries(value = {
         @NamedQuery(name = "changeMonitorNameByValue", query = "update AppVisibilityMonitorObj m set m.name = :name where m.value = :value"),
         @NamedQuery(name = "changeMonitorValidityByValue", query = "update AppVisibilityMonitorObj m set m.valid = :valid where m.value = :value") })
@@ -54,7 +64,9 @@
 
     // Owning side of the session's monitorList: session_id is written from this field, so a
     // monitor added to a session's list also needs setSession for the link to be stored.
-    @ManyToOne
+    // Fetched lazily: nothing here reads the session, so loading a monitor keeps only the
+    // session_id reference instead of selecting the session row as well.
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "session_id")
     private AppVisibilitySession session;
 
@@ -84,6 +96,8 @@
         return valid;
     }
 
+    // Only the session's id is needed to write session_id, so a reference that has not been
+    // loaded serves as well as a fully loaded session.
     public void setSession(AppVisibilitySession session) {
         this.session = session;
     }
